digestUpdate can leave the digest silently wrong after a bad call. It adds the requested length to the running byte count before copying anything. A negative length lowers the count with no data behind it. A range that runs past the end of the input fails partway, after earlier blocks have already been compressed and the full length counted. A later final pad then encodes a length that doesn't match the data hashed. A bad range should be refused before anything changes, and the count should only ever reflect bytes actually absorbed.

Today digestUpdate checks only that digestInit has run. It then does `byteCount += length` and walks the input in chunks of at most `64 - blockLen` bytes. Each chunk is copied into block with System.arraycopy, and compress runs whenever block fills. The length field that digestAddFinalPad writes is `byteCount * 8`, so the padding is right only if byteCount equals the number of bytes that actually went through block. Nothing enforces that.

Two kinds of argument break it. A negative length adds a negative number to byteCount, and the loop is skipped because `length > 0` is false, so nothing else happens and no exception is thrown. Suppose 10 bytes were hashed and then digestUpdate(x, 0, -5) is called. Today blockLen stays 10 but byteCount drops to 5, and the final pad encodes 40 bits where 80 belong. The digest is simply wrong, with no sign of it.

The other case is a range past the end of the input. Take a 100-byte array passed with offset 0 and length 150 on an empty buffer. Today byteCount becomes 150, and the first chunk of 64 is copied and compressed. The second chunk asks arraycopy for bytes 64 to 127 and throws. The caller sees an exception, but the object now holds one compressed block, blockLen 0 and a count of 150. A caller that catches the exception and carries on gets a digest of neither the old data nor the new.

The fix belongs at the top of digestUpdate. I check `offset < 0 || length < 0 || offset > input.length - length` right after the initialized check, before any field is touched. The last comparison is written with a subtraction rather than `offset + length > input.length` so it cannot overflow. Once length is known to be non-negative, `input.length - length` stays within int range. With this check, the 150-byte example throws at once and leaves byteCount 0 and state at the initial value. The negative example throws and leaves byteCount 10.

For the exception type, I use ArrayIndexOutOfBoundsException, not JSAFE_InvalidUseException. Out-of-range calls already end in that exception today, from System.arraycopy, so callers that catch it keep working. JSAFE_InvalidUseException stays reserved for the lifecycle error it already signals. The javadoc gains an @exception line for the new case. A null input still fails with a NullPointerException, now at `input.length` and before anything changes.

I also move the counting into the loop, as `byteCount += n` right after each arraycopy. With the upfront check, arraycopy should no longer fail. Counting beside the copy makes the invariant hold line by line anyway: only bytes that landed in block are counted. The old comment "Counted before buffering" becomes false, so I rewrite it. Its worked example still holds: with an empty buffer, 100 bytes compress one block and leave 36 in block, and byteCount is 100 either way. The file's header comment says byteCount counts every byte; I sharpen it to bytes actually buffered. The field gets a short doc comment stating the invariant, because digestAddFinalPad depends on it.

Valid calls behave exactly as before. The FIPS 186 key-generation code probably passes `padLen` bytes of its own pad buffer, and the X9.62 generator passes `64 - input.length` bytes of padBuffer. Both are non-negative ranges inside their arrays, so their chaining values from getState do not change. One call that used to pass quietly will now throw: length 0 with an offset beyond the end of the array. I accept that, because it is not a meaningful range and arraycopy would have rejected it too had the loop run. digestAddFinalPad, getState, clone and clearSensitiveData need no change. They read byteCount, blockLen and state, which are now always consistent.

A test should pin down a few things. A negative length throws and leaves the digest of earlier data unchanged. An over-long range throws before any block is compressed: getState after the failed call must equal getState after digestInit alone. A sequence of valid updates split at awkward sizes still gives the known SHA-1 answers, including 55, 56 and 63 pending bytes before the final pad.

@@ -1,8 +1,9 @@
 /*
  * Incremental SHA-1 with an overridable starting value. digestInit copies getInitialState into
  * state; digestUpdate buffers bytes in block and calls compress for each full 64 bytes;
- * digestAddFinalPad pads and compresses the rest. byteCount counts every byte for the length
- * field, and compress always empties block. The result is read by a separate getState call, so
+ * digestAddFinalPad pads and compresses the rest. byteCount counts every byte actually buffered,
+ * for the length field, and compress always empties block. digestUpdate refuses a bad range before
+ * changing anything. The result is read by a separate getState call, so
  * intermediate chaining values can be seen.
  */
 package com.rsa.jsafe;
@@ -26,6 +27,10 @@
      * Bytes waiting in block, 0 to 63 between calls.
      */
     private int blockLen;
+    /**
+     * Bytes absorbed since digestInit, pending ones included. Only bytes copied into block are
+     * counted, so the length that digestAddFinalPad writes matches the data hashed.
+     */
     private long byteCount;
     private boolean initialized;
 
@@ -46,7 +51,12 @@
     }
 
     /**
+     * Absorbs length bytes of input starting at offset. A bad range is refused before any byte is
+     * counted or buffered, so the object stays as it was.
+     *
      * @exception JSAFE_InvalidUseException If digestInit has not been called.
+     * @exception ArrayIndexOutOfBoundsException If offset or length is negative, or the range
+     * runs past the end of input.
      */
     public void digestUpdate(byte[] input, int offset, int length)
         throws JSAFE_InvalidUseException
@@ -54,12 +64,18 @@
         if (!initialized) {
             throw new JSAFE_InvalidUseException("Object not initialized.");
         }
-        // Counted before buffering. With the buffer empty, 100 bytes compress one block and leave
-        // 36 in block.
-        byteCount += length;
+        // Checked before anything changes. A negative length would otherwise lower byteCount with
+        // no data behind it, and a range past the end of input would fail in System.arraycopy
+        // after earlier blocks had already been counted and compressed.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid input range.");
+        }
         while (length > 0) {
             int n = Math.min(length, 64 - blockLen);
             System.arraycopy(input, offset, block, blockLen, n);
+            // Counted as the bytes are buffered, so byteCount always matches what block and state
+            // hold. With the buffer empty, 100 bytes compress one block and leave 36 in block.
+            byteCount += n;
             blockLen += n;
             offset += n;
             length -= n;
